The folder icon grid gives no sign of which icon is currently chosen. A tap reports the tab's id to the listener, but every cell keeps looking the same, so the user cannot tell what was picked. When the grid opens for a folder that already has an icon, there is also no way to show that icon as chosen.

The grid should highlight the chosen icon and move the highlight when the user taps another one. The screen that shows it should be able to set, read and clear the chosen icon and change the highlight colour. Setting it from outside should not count as a tap.

Today the view holds the list from `FolderManager.getInstance().getSelectableTabs()`, hands that same list to `FolderAdapter.setItems`, and on a tap calls `onItemClicked`. That method returns early for a negative position or when `delegate` is null. Otherwise it passes `tabs.get(position).getId()` to `onFolderClick`. `onBindViewHolder` only calls `setImageResource` with the tab's icon. No state ties a cell to "chosen", so every cell is drawn the same before and after a tap. This is a picker with no visible result, and that is the gap I want to close.

The state I need is the id of the chosen tab, not its position. Ids and positions happen to match for the ten-tab list, because ids 0 to 9 sit in that order. Still, the listener already speaks in ids, and a screen that opens the grid for an existing folder will know that folder's icon id, not where it sits in the grid. So I keep a `selectedId` field with a public `NO_SELECTION` value of -1 meaning nothing is chosen. -1 cannot clash with the tab ids in use. The click path and the public setters look up the position for an id by scanning `tabs`. They already share that one list object with the adapter, so a position found there is the adapter's position too.

For drawing I have few safe tools. `FolderIconView` is created into a plain `View` variable and cast back for `setImageResource`. The only thing I know about it from here is that it is a View. I therefore limit myself to View methods: `setSelected`, so any state-aware drawable it uses can react, and `setBackground` with a rounded `GradientDrawable` filled with a configurable colour. The other option is to dim the cells that are not chosen with `setAlpha`. That makes every icon look disabled whenever something is chosen, and it gives no cue at all when the grid has a single chosen cell among many similar ones. A background is the usual pick-one cue. One thing still has to be checked: `FolderIconView` probably does not set a background of its own, because binding now writes null into unchosen cells. If it does set one, the plan needs revisiting.

Colours come from a field with a neutral translucent default of `0x1f000000`. The file uses no theme lookup today, and I would rather not start calling into theme code from here. A setter lets the hosting screen pass a themed colour. When the colour changes, only the chosen cell is rebound, because it is the only one that draws it. The drawable is built at bind time. That happens only for the one chosen cell, so allocating it there costs nothing worth caching.

The tap path changes in order. Negative positions are still ignored. Then the tapped tab's id is read once and the highlight moves to it, and only then is the listener consulted. The highlight moves even when no listener is set, because the chosen state belongs to the view and not to whoever listens. The listener call itself stays exactly as before. It fires on every tap, including a second tap on the already chosen tab, and it receives the same id. Callers that only use `setDelegate` see no difference in what they receive. The comment above this logic currently says that taps without a listener are ignored, which would no longer be true, so I rewrite it.

Moving the highlight is a small helper. If the new id equals the current one it does nothing. Otherwise it finds the old position, stores the new id, and calls `notifyItemChanged` for the old and the new position, skipping either one when it is not in the list. I deliberately avoid `notifyDataSetChanged`, since a single tap only affects two cells. With the default item animator, a change notification cross-fades the old and new holders, which makes the highlight flicker. So the constructor sets the recycler's item animator to null right after attaching the adapter. Nothing in this grid inserts or removes items, so no animation is lost.

The public side gets three methods. The first sets the chosen tab by id without calling the listener and scrolls the grid so that tab is in view, using the existing `GridLayoutManager` through `scrollToPosition`. The second returns the stored id. The third sets the colour. Setting the chosen tab from code must not call the listener. Otherwise a screen restoring its state would trigger its own "user picked something" logic, for example saving or closing.

An id that no tab has is an edge case. I store it as given, so the getter returns what was set. Nothing is highlighted and nothing scrolls, because the position lookup returns -1. Passing `NO_SELECTION` takes the same route and clears the highlight cleanly: the old cell is rebound and no new one is. I prefer storing the id over refusing it. If the list behind `tabs` ever gains that id, probably through `FolderManager` refreshing its cached list, the next bind highlights it without the screen setting it again.

In binding, I read the tab once through `getItem`. A cell counts as chosen when `selectedId` is not `NO_SELECTION` and equals the tab's id. The `NO_SELECTION` check guards against a tab that might one day report -1 as its id. Unchosen cells get `setSelected(false)` and a null background. This matters because recycled holders could otherwise keep the highlight from a cell they previously showed. The grid has only ten items, so recycling may barely happen here, but the bind must still reset both properties.

Now some concrete cases. With nothing chosen, a tap on position 2 today calls `onFolderClick(2)` and all ten cells look alike. After the change the same tap sets `selectedId` to 2. Position 2 is rebound with the rounded background and selected state, and `onFolderClick(2)` is called as before. A following tap on position 7 finds old position 2, stores 7, and rebinds positions 2 and 7. Cell 2 loses its background, cell 7 gains it, and the listener gets 7. Setting the chosen tab to 12 in code on the ten-tab list stores 12, rebinds only the previously chosen cell, highlights nothing and does not scroll. Afterwards the getter returns 12.

Other parts have to stay in step. The class comment describes the view as showing tabs and reporting taps. It must also mention the highlight and that setting it from code skips the listener. The new import is `android.graphics.drawable.GradientDrawable`. The adapter is a non-static inner class, so it reads `selectedId` and `selectionColor` from the outer view directly, with no extra plumbing.

A test should pin down several things. A tap on position 2 marks that cell selected and still delivers 2 to the listener. A tap while no listener is set still moves the highlight. A second tap on the chosen cell calls the listener again. Setting the chosen tab from code does not call the listener, and it leaves the cell at that id's position selected. Setting `NO_SELECTION` or an unknown id leaves no cell selected while the getter echoes the value. Changing the colour only rebinds the chosen cell. A negative position must still produce neither a listener call nor a change in selection.

@@ -1,13 +1,17 @@
 /*
- * Shows the selectable folder tabs as a five-column grid of FolderIconView cells and reports which
- * one the user taps. The tab list comes from the FolderManager singleton when the view is created.
+ * Shows the selectable folder tabs as a five-column grid of FolderIconView cells, highlights the
+ * chosen one and reports which one the user taps. The tab list comes from the FolderManager
+ * singleton when the view is created.
  * The same list object is handed to the adapter and read again on click, so adapter positions and
- * click positions index one list. A tap goes through onItemClicked to the listener set with
- * setDelegate, which receives the tapped tab's id.
+ * click positions index one list. A tap marks the tapped tab as chosen and then goes through
+ * onItemClicked to the listener set with setDelegate, which receives the tapped tab's id. The
+ * chosen tab can also be set from outside with setSelectedFolder, for example to show the icon a
+ * folder already uses; that does not call the listener.
  */
 package folders;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private FolderAdapter adapter;
     private GridLayoutManager layoutManager;
     private OnFolderClickListener delegate;
+
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = 0x1f000000;
+
+    /**
+     * Id of the tab drawn as chosen, or NO_SELECTION when none is. It is matched against tab ids,
+     * not positions.
+     */
+    private int selectedId = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public interface OnFolderClickListener {
         void onFolderClick(int icon);
@@ -54,6 +68,9 @@
         adapter.setItems(tabs);
 
         recyclerView.setAdapter(adapter);
+        // Moving the highlight rebinds two cells; without an animator they switch at once instead
+        // of cross-fading.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setOnItemClickListener((view, position) -> onItemClicked(view, position));
 
@@ -61,12 +78,45 @@
     }
 
     private void onItemClicked(View view, int position) {
-        // Negative positions are ignored, and so are taps made while no listener is set. The
-        // listener gets the tab's id, not its drawable: tapping position 2 in the ten-tab list
-        // yields 2.
-        if (position < 0 || delegate == null)
-            return;
-        delegate.onFolderClick(tabs.get(position).getId());
+        // Negative positions are ignored. A tap first moves the highlight to the tapped tab, even
+        // while no listener is set, and then hands the tab's id, not its drawable, to the listener:
+        // tapping position 2 in the ten-tab list highlights that cell and yields 2.
+        if (position < 0)
+            return;
+        int id = tabs.get(position).getId();
+        updateSelection(id);
+        if (delegate == null)
+            return;
+        delegate.onFolderClick(id);
+    }
+
+    /**
+     * Stores the chosen id and rebinds only the cell that loses the highlight and the one that
+     * gains it.
+     */
+    private void updateSelection(int id) {
+        if (id == selectedId)
+            return;
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0)
+            adapter.notifyItemChanged(oldPosition);
+        int newPosition = findPosition(id);
+        if (newPosition >= 0)
+            adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the shared list, or -1 if no tab has it.
+     */
+    private int findPosition(int id) {
+        if (id == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private class FolderAdapter extends RecyclerListView.SelectionAdapter {
@@ -115,9 +165,21 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     FolderIconView iconView = (FolderIconView) holder.itemView;
-                    iconView.setImageResource(getItem(position).getIcon());
+                    FolderTab tab = getItem(position);
+                    iconView.setImageResource(tab.getIcon());
+                    boolean selected = selectedId != NO_SELECTION && tab.getId() == selectedId;
+                    iconView.setSelected(selected);
+                    iconView.setBackground(selected ? createSelectionBackground() : null);
                     break;
             }
+        }
+
+        private GradientDrawable createSelectionBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(AndroidUtilities.dp(8));
+            background.setColor(selectionColor);
+            return background;
         }
 
         /**
@@ -150,4 +212,31 @@
     public void setDelegate(OnFolderClickListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Marks the tab with the given id as chosen without calling the listener, and scrolls it into
+     * view. NO_SELECTION clears the highlight; an id that no tab has leaves nothing highlighted.
+     */
+    public void setSelectedFolder(int id) {
+        updateSelection(id);
+        int position = findPosition(id);
+        if (position >= 0)
+            layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the id last chosen by a tap or by setSelectedFolder, or NO_SELECTION.
+     */
+    public int getSelectedFolder() {
+        return selectedId;
+    }
+
+    public void setSelectionColor(int color) {
+        if (selectionColor == color)
+            return;
+        selectionColor = color;
+        int position = findPosition(selectedId);
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
+    }
 }
